The users count gives one number per call. An administration page that shows a repository's active, inactive, blocked and not blocked users beside the total has to prepare four more filters and make four more calls.

Please add executeByStatus, which takes the same filter and returns five counts in this order: total, active, inactive, blocked, not blocked. Each status count covers only users that pass the whole filter, so a status the filter already excludes comes back as 0. Without a repository connection all five are 0. The existing execute call must keep its signature and result.

Today the class answers one question per run. The public execute takes a filter and an int array, hands both to execute_int, and cleanup writes a single count into the first element of that array. The repository class uses it this way, with a filter object and a one-number result, so that path has to keep compiling and keep returning what it returns now.

The need comes from the filter itself. Blocked and active are both yes/no texts, and the class comment says empty means all. Whoever wants the split by status beside the total must therefore write the same filter out several times with one text changed each time, and go through the whole procedure for each variant. Nothing in the query stands in the way of doing it here: blocked and active are already just two codes, each sent as a flag and a boolean.

What does stand in the way is the shape of the code. The query call sits inline in privateExecute, reads the fields blocked and active directly, and assigns straight to the field count. It can only ask for the combination that the filter holds. So the central step is to turn that call into a private method that receives the blocked and active codes and returns the number found. Everything else in the parameter array keeps its place and its expression, because the order has to match the statement that cursor 0 runs.

I consider deriving the second half of each pair by subtraction, inactive as total minus active. That saves a query, but it assumes every user has a definite value in that column. If the column can be empty, such users would be called inactive although a filter of "no" probably leaves them out. Asking the query for each status keeps a simple rule: a status count equals what the plain count gives for the same filter with that status chosen.

Another way is to change the filter object between runs and send it through the existing path. I reject that because the object belongs to the caller, who would find its texts altered, or would depend on my restoring them on every exit. Passing two integer codes leaves the filter untouched.

A filter that already names a status needs care. If it asks for active users only, the inactive count inside that filter must be 0, and running the query with the opposite code would wrongly report users that the filter rules out. So each status count first looks at the filter's own code. When it is 0, the status is open and the query runs with the requested code. When it equals the requested code, the answer is the total already found. Otherwise the answer is 0, with no query.

Take a filter that leaves both statuses open, so blocked and active are both 0. The present lines send 0 and false for each pair and return one total. The new entry point runs that same query first, then sends 1 and true for active, 1 and false for inactive, and the same two pairs for blocked with active back at 0. That makes five queries, and the first is the one that execute makes today.

Now take a filter whose blocked code is 2, the value that sends flag 1 with false, and whose active code is 0. The present lines give one count of users that are not blocked. Suppose it is 40. The new call returns 40 as the total, queries active and inactive with the blocked code still at 2, returns 0 for blocked and 40 for not blocked. Only three queries run, and active and inactive are both counted among those 40.

The status check deserves attention once the query runs more than once. At present dbCount is copied only when the status is not 101, and count otherwise keeps its initial 0. With several executions sharing dbCount, it may still hold the number from the query before. The new method therefore starts from a local 0 for each execution and copies dbCount only past the same check, so an earlier figure cannot leak into a later one. It also closes the cursor before returning, which lets the next execution begin from a closed cursor.

The early exit must cover the new results too. When the connection lookup reports errors, privateExecute calls cleanup before any query. I reset the four status counts in initialize beside count, and cleanup writes them whenever the status form was called, so the caller receives five zeros and not whatever its arrays held before. The comment at that exit speaks of one count and has to say that all of them are 0.

One instance may serve both entry points in turn. If execute ran after the status form without clearing the mode, it would run extra queries and write into arrays from the earlier call. Each public method therefore sets the mode explicitly before it enters execute_int, which itself stays as it is. In the plain mode the path is one query and one write, as now.

For the signature I follow the convention already here: the filter first, then one int array per result, with the total in the same position as in execute. A new result object would read better at the call site, but it would mean a further type outside this class for five integers. The doc comment has to spell out the order, because five arrays of the same type are easy to mix up.

There is a limit worth accepting. The figures come from separate queries, so a user who is blocked or activated between two of them can make the parts disagree slightly with the total. The same holds for separate calls today. Closing that gap would need a different statement behind the cursor, which is a larger change than this need justifies. The header comment that speaks of a single query has to mention the repeated runs.

A test should pin down that execute still returns the same number for a given filter and that, with both statuses open, each status count equals execute with the matching text set. It should also cover a filter that fixes blocked, expecting 0 on the opposite side and the total on its own side, and a failed connection, expecting zeros in arrays that start with other values. A last case calls the status form and then execute on one instance, and checks that the four earlier arrays stay untouched.

@@ -1,10 +1,11 @@
 /*
- * Counts users with a single query built from the filter. Text filters are normalised, yes/no
+ * Counts users with one query built from the filter. Text filters are normalised, yes/no
  * texts become three-state codes through triState, and each date gets a 0/1 presence flag from
  * dateFlag. These values, together with the repository namespace and the anonymous user GUID,
  * become the parameters of cursor 0 of repositorygetuserscount__default, and its result lands in
  * dbCount. The count stays 0 unless the status check after the query lets dbCount through, and
- * cleanup writes it to the caller's array.
+ * cleanup writes it to the caller's array. executeByStatus runs the same query again, with only
+ * the blocked or active code changed, for each status that the filter leaves open.
  */
 package genexus.security.api;
 
@@ -21,7 +22,8 @@
 
 /**
  * Counts the live users of the current repository (the anonymous user left out) that pass the
- * filter. Yes/no filters are texts: empty for all, true/yes or false/no.
+ * filter. Yes/no filters are texts: empty for all, true/yes or false/no. The count can also be
+ * split into active, inactive, blocked and not blocked users.
  */
 public final  class repositorygetuserscount extends GXProcedure
 {
@@ -39,6 +41,27 @@
    public void execute( SdtUsersCountFilterSDT aP0 ,
                         int[] aP1 )
    {
+      byStatus = false ;
+      execute_int(aP0, aP1);
+   }
+
+   /**
+    * Counts like execute and splits the result by status. The arrays receive, in this order, the
+    * total, the active, the inactive, the blocked and the not blocked users. Every count stays
+    * inside the filter, so a status that the filter excludes gives 0.
+    */
+   public void executeByStatus( SdtUsersCountFilterSDT aP0 ,
+                                int[] aP1 ,
+                                int[] aP2 ,
+                                int[] aP3 ,
+                                int[] aP4 ,
+                                int[] aP5 )
+   {
+      byStatus = true ;
+      this.activeOut = aP2;
+      this.inactiveOut = aP3;
+      this.blockedOut = aP4;
+      this.unblockedOut = aP5;
       execute_int(aP0, aP1);
    }
 
@@ -61,7 +84,7 @@
       cacheConnection = cacheConnectionHolder[0];
       errors = errorsHolder[0];
       // Without a repository connection the query never runs, and the method leaves through
-      // cleanup with the count at 0.
+      // cleanup with every count at 0.
       if ( errors.size() > 0 )
       {
          cleanup();
@@ -85,26 +108,71 @@
       // Unlike the other codes, authenticated goes to the query unchanged as 0, 1 or 2, three
       // times, with two of them followed by the null date.
       authenticated = triState(filter.getgxTv_SdtUsersCountFilterSDT_Successfulauthentication()) ;
+      count = countUsers(blocked, active) ;
+      // The total comes first: the status counts reuse it when the filter already names a status.
+      if ( byStatus )
+      {
+         activeCount = countActive(1) ;
+         inactiveCount = countActive(2) ;
+         blockedCount = countBlocked(1) ;
+         unblockedCount = countBlocked(2) ;
+      }
+      if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
+      {
+         System.out.println("GAMTrace-&Errors:" + errors.toJSonString(false));
+         System.out.println("GAMTrace-==++-RepositoryGetUsersCount ====== END !!!");
+      }
+      cleanup();
+   }
+
+   /**
+    * Runs the query once for the filter, with the given blocked and active codes (0 for all, 1 for
+    * yes, 2 for no) in place of the filter's own, and gives the number of users found.
+    */
+   private int countUsers( int blockedCode ,
+                           int activeCode )
+   {
+      int found = 0 ;
       /* Using cursor P00GC2 */
       pr_default.execute(0, new Object[] {cacheRepository.getgxTv_SdtCacheRepository_Namespace(), cacheRepository.getgxTv_SdtCacheRepository_Anonymoususerguid(),
          Integer.valueOf(device > 0 ? 1 : 0), Boolean.valueOf(device == 1), Integer.valueOf(GXutil.strcmp("", gender) == 0 ? 0 : 1), gender,
-         Integer.valueOf(GXutil.strcmp("", emailPattern) == 0 ? 0 : 1), emailPattern, Integer.valueOf(blocked > 0 ? 1 : 0), Boolean.valueOf(blocked == 1),
-         Integer.valueOf(active > 0 ? 1 : 0), Boolean.valueOf(active == 1), Integer.valueOf(authenticated), Integer.valueOf(authenticated), GXutil.nullDate(), Integer.valueOf(authenticated), GXutil.nullDate(),
+         Integer.valueOf(GXutil.strcmp("", emailPattern) == 0 ? 0 : 1), emailPattern, Integer.valueOf(blockedCode > 0 ? 1 : 0), Boolean.valueOf(blockedCode == 1),
+         Integer.valueOf(activeCode > 0 ? 1 : 0), Boolean.valueOf(activeCode == 1), Integer.valueOf(authenticated), Integer.valueOf(authenticated), GXutil.nullDate(), Integer.valueOf(authenticated), GXutil.nullDate(),
          dateFlag(filter.getgxTv_SdtUsersCountFilterSDT_Authenticateddatefrom()), filter.getgxTv_SdtUsersCountFilterSDT_Authenticateddatefrom(), dateFlag(filter.getgxTv_SdtUsersCountFilterSDT_Authenticateddateto()), filter.getgxTv_SdtUsersCountFilterSDT_Authenticateddateto(),
          dateFlag(filter.getgxTv_SdtUsersCountFilterSDT_Registereddatefrom()), filter.getgxTv_SdtUsersCountFilterSDT_Registereddatefrom(), dateFlag(filter.getgxTv_SdtUsersCountFilterSDT_Registereddateto()), filter.getgxTv_SdtUsersCountFilterSDT_Registereddateto()});
-      // dbCount is copied only when the status after execute is not 101; otherwise count keeps the
-      // 0 set in initialize.
+      // dbCount is copied only when the status after execute is not 101; otherwise the result is 0,
+      // whatever an earlier query of the same run left in dbCount.
       if ( pr_default.getStatus(0) != 101 )
       {
-         count = dbCount[0] ;
+         found = dbCount[0] ;
       }
       pr_default.close(0);
-      if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
-      {
-         System.out.println("GAMTrace-&Errors:" + errors.toJSonString(false));
-         System.out.println("GAMTrace-==++-RepositoryGetUsersCount ====== END !!!");
-      }
-      cleanup();
+      return found ;
+   }
+
+   /**
+    * Counts the users inside the filter with the given active code, 1 or 2. The query runs only
+    * when the filter leaves active open; otherwise the answer is the total or 0.
+    */
+   private int countActive( int code )
+   {
+      if ( active == 0 )
+      {
+         return countUsers(blocked, code) ;
+      }
+      return ( active == code ) ? count : 0 ;
+   }
+
+   /**
+    * The same as countActive, for the blocked code.
+    */
+   private int countBlocked( int code )
+   {
+      if ( blocked == 0 )
+      {
+         return countUsers(code, active) ;
+      }
+      return ( blocked == code ) ? count : 0 ;
    }
 
    /**
@@ -145,8 +213,16 @@
 
    protected void cleanup( )
    {
-      // cleanup writes the count on both the early exit and the normal one.
+      // cleanup writes the counts on both the early exit and the normal one; the status counts
+      // have arrays to go to only when executeByStatus was called.
       this.countOut[0] = count;
+      if ( byStatus )
+      {
+         this.activeOut[0] = activeCount;
+         this.inactiveOut[0] = inactiveCount;
+         this.blockedOut[0] = blockedCount;
+         this.unblockedOut[0] = unblockedCount;
+      }
       CloseOpenCursors();
       exitApp();
    }
@@ -168,6 +244,10 @@
       errorsHolder = new GXBaseCollection[1];
       error = new SdtErrorSDT(remoteHandle, context);
       count = 0 ;
+      activeCount = 0 ;
+      inactiveCount = 0 ;
+      blockedCount = 0 ;
+      unblockedCount = 0 ;
       emailPattern = "" ;
       gender = "" ;
       device = 0 ;
@@ -187,8 +267,17 @@
    }
 
    private SdtUsersCountFilterSDT filter ;
+   private boolean byStatus ;
    private int[] countOut ;
+   private int[] activeOut ;
+   private int[] inactiveOut ;
+   private int[] blockedOut ;
+   private int[] unblockedOut ;
    private int count ;
+   private int activeCount ;
+   private int inactiveCount ;
+   private int blockedCount ;
+   private int unblockedCount ;
    private String emailPattern ;
    private String gender ;
    private int device ;
